The payment instruction class repeats a transient marker on every single getter, only to stop JAXB from mapping each value a second time next to its field. The rule "values are mapped through the fields" is therefore never stated once in code. It is spread over all the accessors, and anyone who adds a value and forgets the marker ends up with a clash when the binding is built. Please state the rule once for the whole class and clear the repetition from the getters. The XML read and written, and the accessors callers use, must stay exactly as they are.

The class holds its values in fields, and the element names sit on those fields: `code` carries `@XmlElement(name = "CODE")`, and `documentId` carries one with its own name. The comment at the top says the same thing, that JAXB maps each value to its annotated element through the field. Next to that, every getter carries `@XmlTransient`. Those markers say nothing about payments. They only cancel something that JAXB would otherwise do.

What they cancel is the default access rule. With no accessor type on the class, JAXB uses public-member access, which picks up public fields and also public getter and setter pairs. The pair `getCode` and `setCode` is such a candidate, and so is the annotated field `code`. Both would become a property called `code`, so one of them has to be suppressed, and here that is done by hand on each getter.

The awkward part is that the real decision, to bind through fields, is written nowhere as a decision. A reader has to infer it from 27 identical markers, and has to check that none is missing before trusting it. It also makes the accessor half of the class look as though it takes part in the XML mapping, when its whole contribution is to opt out of it.

It is fragile too. Suppose a new value arrives with an annotated field and an ordinary getter and setter, and the author forgets the marker. JAXB then sees two properties of the same name and refuses to build the context for the class. The mistake is easy to make, because a plain getter looks complete, and it only shows when the context is created, not when the code compiles.

JAXB has a direct way to state this rule: `@XmlAccessorType(XmlAccessType.FIELD)` on the class. Under it, non-static, non-transient fields are bound, and getter and setter pairs are ignored unless they carry a JAXB annotation themselves. That is exactly the state the markers build up one at a time. Once the class says it, `@XmlTransient` on a getter has nothing left to suppress, so all of them can go, along with the import.

I consider `XmlAccessType.NONE` as well, since it binds only what is explicitly annotated and the fields are annotated. It would give the same mapping today. I prefer field access because it names the actual rule, and because a public field without an annotation is bound under the present default and stays bound under field access. With `NONE` such a field would silently vanish from the XML, which is a worse surprise for whoever adds it.

The opposite direction, moving the element names onto the getters and using property access, also gets rid of the duplication. I reject it because it changes how values arrive: JAXB would then call the setters where it currently writes the fields. The setters near these getters are plain assignments, so the result would probably match, but there is no reason to alter the path. It would also leave 27 annotations among the accessors, where I want none.

I also leave field visibility alone. `code` is public although it has accessors, and making it private would be tidy, but that could break code which touches it directly. It is a separate question from how JAXB finds the values. Field access works the same for public and private fields, so nothing here depends on settling it.

Take an input whose `CODE` element holds `A01`. Under the present lines JAXB binds the annotated field `code`, skips `getCode` because it is transient, and `getCode()` returns `A01`. Under the new lines JAXB binds the same field with the same annotation, never considers `getCode` because properties are outside the access type, and `getCode()` again returns `A01`. Writing the object back gives a single `CODE` element in both cases.

`documentId` is the one worth a second look, because it is private. Today the default access would skip a private field, and only its explicit `@XmlElement` brings it in, while the marker on `getDocumentId` prevents a second property. With input `D7`, `getDocumentId()` returns `D7`. Under field access the private field qualifies in its own right, the annotation still supplies the name, and the getter is ignored, so `D7` comes back again.

An absent amount behaves the same as well. If no element for `money_acc` is present, JAXB does not write the field and `getMoney_acc()` returns null, before and after. That matters because the data access code checks that getter for null, and does the same for `getMoney_pay()` before putting a zero in. Getter names, return types and bodies are untouched, so those callers keep compiling and receive the same values.

Two comments stop being true and have to move with the code. The one at the top says that every getter is transient, so I reword it to say that the class is bound by field access and the accessors play no part in the mapping. The one above `documentId` explains the private field through default access and the transient getter; it now has to say that field access binds it whatever its visibility, and that its accessors form no second property.

One side effect deserves a check. `@XmlAccessorType` is inherited, so a subclass without its own setting would pick up field access, and any unannotated getter and setter pair it declares would no longer be bound. A plain data holder like this one probably has no subclasses, but a quick search for an `extends` settles it. Classes that merely hold a payment in a field or a list are not affected, since the setting applies to this class and its descendants only.

A test should pin the mapping, not the annotations. I would build a context for the class, unmarshal a small fragment with `CODE`, `documentId` and one amount missing, and assert the two strings and the null. Then I would marshal a filled object, and assert that each element appears once under its exact name and that no extra `code` element turns up beside `CODE`. Building the context is itself a useful assertion, because a duplicate property fails right there. The same test should pass on the present code, which is the point: the XML contract does not move.

@@ -1,20 +1,23 @@
 /*
  * Holds one payment instruction made of codes, trade strings, four BigDecimal amounts, a group of
  * RKZH-prefixed strings and several text fields. JAXB maps each value to its annotated element
- * through the field, and every getter is transient, so no value is mapped twice. Unlike
- * AccDetailData, the setters store whatever they are given, null included, so an absent amount
- * stays null both after unmarshalling and after a setter call.
+ * through the field. The class is bound by field access, so the getters and setters play no part in
+ * the mapping and no value is mapped twice. Unlike AccDetailData, the setters store whatever they
+ * are given, null included, so an absent amount stays null both after unmarshalling and after a
+ * setter call.
  */
 package com.brabelor.uco.transfer.unifypay.webservice.huatai.pojo;
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 华泰银行之 付款指令文件 对象
  */
+@XmlAccessorType(XmlAccessType.FIELD)
 public class PaymentData {
 
 	@XmlElement(name = "CODE")
@@ -118,14 +121,12 @@
 	public String zllsh;
 
 	/**
-	 * This is the only private field. The annotation makes JAXB bind it even though default access
-	 * covers only public members, and the transient getter keeps it from also binding as a
-	 * documentId property.
+	 * This is the only private field. Field access binds it like the public ones, whatever its
+	 * visibility, and its getter and setter are not bound as a second documentId property.
 	 */
 	@XmlElement(name = "documentId")
 	private String documentId;
 
-	@XmlTransient
 	public String getCode() {
 		return code;
 	}
@@ -134,7 +135,6 @@
 		this.code = code;
 	}
 
-	@XmlTransient
 	public String getIe_code() {
 		return ie_code;
 	}
@@ -143,7 +143,6 @@
 		this.ie_code = ie_code;
 	}
 
-	@XmlTransient
 	public String getTrade() {
 		return trade;
 	}
@@ -152,7 +151,6 @@
 		this.trade = trade;
 	}
 
-	@XmlTransient
 	public String getDc_code() {
 		return dc_code;
 	}
@@ -161,7 +159,6 @@
 		this.dc_code = dc_code;
 	}
 
-	@XmlTransient
 	public BigDecimal getMoney_rec() {
 		return money_rec;
 	}
@@ -170,7 +167,6 @@
 		this.money_rec = money_rec;
 	}
 
-	@XmlTransient
 	public BigDecimal getMoney_acc() {
 		return money_acc;
 	}
@@ -179,7 +175,6 @@
 		this.money_acc = money_acc;
 	}
 
-	@XmlTransient
 	public String getTrade_yss() {
 		return trade_yss;
 	}
@@ -188,7 +183,6 @@
 		this.trade_yss = trade_yss;
 	}
 
-	@XmlTransient
 	public String getTrade_yse() {
 		return trade_yse;
 	}
@@ -197,7 +191,6 @@
 		this.trade_yse = trade_yse;
 	}
 
-	@XmlTransient
 	public BigDecimal getMoney_cop() {
 		return money_cop;
 	}
@@ -206,7 +199,6 @@
 		this.money_cop = money_cop;
 	}
 
-	@XmlTransient
 	public BigDecimal getMoney_pay() {
 		return money_pay;
 	}
@@ -215,7 +207,6 @@
 		this.money_pay = money_pay;
 	}
 
-	@XmlTransient
 	public String getTrade_yfs() {
 		return trade_yfs;
 	}
@@ -224,7 +215,6 @@
 		this.trade_yfs = trade_yfs;
 	}
 
-	@XmlTransient
 	public String getTrade_yfe() {
 		return trade_yfe;
 	}
@@ -233,7 +223,6 @@
 		this.trade_yfe = trade_yfe;
 	}
 
-	@XmlTransient
 	public String getCa_code() {
 		return ca_code;
 	}
@@ -242,7 +231,6 @@
 		this.ca_code = ca_code;
 	}
 
-	@XmlTransient
 	public String getFee_code() {
 		return fee_code;
 	}
@@ -251,7 +239,6 @@
 		this.fee_code = fee_code;
 	}
 
-	@XmlTransient
 	public String getChan_code() {
 		return chan_code;
 	}
@@ -260,7 +247,6 @@
 		this.chan_code = chan_code;
 	}
 
-	@XmlTransient
 	public String getYwbh() {
 		return ywbh;
 	}
@@ -269,7 +255,6 @@
 		this.ywbh = ywbh;
 	}
 
-	@XmlTransient
 	public String getRkzh() {
 		return rkzh;
 	}
@@ -278,7 +263,6 @@
 		this.rkzh = rkzh;
 	}
 
-	@XmlTransient
 	public String getRkzhmc() {
 		return rkzhmc;
 	}
@@ -287,7 +271,6 @@
 		this.rkzhmc = rkzhmc;
 	}
 
-	@XmlTransient
 	public String getRkzhkhh() {
 		return rkzhkhh;
 	}
@@ -296,7 +279,6 @@
 		this.rkzhkhh = rkzhkhh;
 	}
 
-	@XmlTransient
 	public String getRkzhlhh() {
 		return rkzhlhh;
 	}
@@ -305,7 +287,6 @@
 		this.rkzhlhh = rkzhlhh;
 	}
 
-	@XmlTransient
 	public String getHkrq() {
 		return hkrq;
 	}
@@ -314,7 +295,6 @@
 		this.hkrq = hkrq;
 	}
 
-	@XmlTransient
 	public String getUsage() {
 		return usage;
 	}
@@ -323,7 +303,6 @@
 		this.usage = usage;
 	}
 
-	@XmlTransient
 	public String getDesc() {
 		return desc;
 	}
@@ -332,7 +311,6 @@
 		this.desc = desc;
 	}
 
-	@XmlTransient
 	public String getZllsh() {
 		return zllsh;
 	}
@@ -341,7 +319,6 @@
 		this.zllsh = zllsh;
 	}
 
-	@XmlTransient
 	public String getRkzhdezfh() {
 		return rkzhdezfh;
 	}
@@ -350,7 +327,6 @@
 		this.rkzhdezfh = rkzhdezfh;
 	}
 
-	@XmlTransient
 	public String getHsfs() {
 		return hsfs;
 	}
@@ -359,7 +335,6 @@
 		this.hsfs = hsfs;
 	}
 
-	@XmlTransient
 	public String getDocumentId() {
 		return documentId;
 	}
